The provider sends every click, query, wishlist, cart and checkout event it is given, and the app cannot tell it to hold any of them back. A shopper may refuse analytics altogether, or accept some kinds of event and not others, and today every call site has to check that for itself.

Let the app choose which kinds of tracking event are sent, both when it creates the provider and later while the provider is in use. A held-back event must not reach its use case, and its caller should still receive one successful result. Unless the app chooses otherwise, everything is sent as now.

The five tracking methods all have the same body: each passes its `TrackEventRequest` straight to an injected use case and wraps the answer with `flowOf`. Nothing between the method's entry and the use case call can decline the event. The constructor takes only an `EmpathyConfiguration`, so the app has no place to state a preference either.

This matters because tracking differs from search in one respect: the shopper may have a say in it. If the provider always sends, the rule about consent has to be repeated at every place that tracks something, and one forgotten check sends an event that should have stayed on the device. All five kinds of event pass through this class, so the rule can be held here once.

The choice has to be made per kind of event. A single on/off flag would be smaller, but it would force an app that may count checkouts but not clicks back to checking at its call sites. The class already separates the kinds into five methods with five use cases, so an enum with one entry per method follows the existing structure. A set of those entries then says exactly what is allowed: the full set means everything, and the empty set means nothing.

The set is needed at two moments. At construction it is an optional second parameter, so that a provider built for a shopper who has already refused never has a period in which it sends. Later it is a mutable property, because consent can be given or withdrawn while the provider is alive. Building a new provider for each change would work too, but it would run the component creation and injection again and leave anyone holding the old instance with the old rule.

Existing construction has to keep working. The app's Java module calls `new EmpathyProvider(configuration)`, and Java does not see Kotlin default arguments, so a default value alone would break that call. With `@JvmOverloads` the compiler also generates the one-argument constructor. The default is the set of all enum entries, so a provider created that way passes every event on as it does today.

What a held-back call returns needs some care. The methods promise a `Flow<Result<Unit>>`, and the comment in `trackCheckout` says that each emits exactly one value. An empty flow would break that promise, and `first()` on an empty flow throws `NoSuchElementException`. The app's search repository already reads its search flows with `first()`, so tracking flows are probably read the same way. One emission therefore has to stay.

That emission should be a success and not a failure. Holding back the event is what the app asked for, so nothing went wrong, and a failure could set off retry or error handling in a caller. The cost is that a caller cannot tell a sent event from a held-back one by looking at the result. I accept that and say so in the documentation of the property, which a caller can read if it needs to know.

As an example, take a provider whose set contains only `CHECKOUT`, and a call to `trackClick`. Under the present code there is no such set, so the request goes to `trackClickUseCase` and the flow emits whatever that use case returns. Under the new code, `CLICK` is not in the set, the use case is not invoked, and the flow emits `Result.success(Unit)`. A call to `trackCheckout` on the same provider still invokes `trackCheckoutUseCase` and emits its result, including a failure if it returns one.

The check belongs in one private suspend helper that takes the event kind, the request and the use case. Writing the same condition in five methods would invite one of them to drift from the rest. The helper awaits the use case before it calls `flowOf`, as the methods do now, so an enabled event is still sent when the method is called and not when the flow is collected. It follows that the set is also consulted at call time, and collecting the flow later does not look at it again.

The property may well be written from a settings screen while tracking runs on another dispatcher. I mark it `@Volatile`, so that a replaced set is seen by the next call on any thread. Both the initial value and the setter go through `toSet()`. Without that copy, an app that passes a `MutableSet` and changes it afterwards would alter the rule without going through the property, and could do so while another thread is reading the set. Replacing the whole set also avoids a compound update inside this class.

Changing the set affects only calls that start afterwards. A use case that is already running when consent is withdrawn continues to its end, since cancelling it would need the provider to keep track of running jobs, and its methods simply suspend in the caller's coroutine. I state this limit in the documentation so that nobody assumes a stronger guarantee.

The property initializer sits below the injected fields and so runs after the `init` block. That order is harmless as long as injection only assigns fields, which is what the comments in the class describe. The property lives on the class and not on the two interfaces it implements. Code that holds the provider only through an interface can therefore not change the set, and whether the app's module exposes the concrete type still has to be checked. The constructor parameter works in either case.

Two comments need attention. The file header says that each method suspends while its use case runs and then wraps the result, which is no longer true of a held-back event, so it has to mention the exception. The comment in `trackClick` says that tracking follows the same pattern as the other methods, and it needs the same qualification. The remarks in `trackAddToWishlist` and `trackCheckout` remain correct, because the field used and the single emission do not change.

Tests should replace the five use cases with fakes that count their calls. With the default set, each method must invoke its own fake once and pass its result through, with a failure among the cases. For each kind, removing just that entry must silence the matching method and leave the other four working, which would catch a swapped enum entry. Two further cases are worth having: replacing the set between two calls changes only the second, and altering a `MutableSet` after handing it over changes nothing.

@@ -2,7 +2,9 @@
  * Exposes product search, trend, suggestion and event-tracking calls by handing each request to a
  * use case injected into this object. The init block builds a component from the configuration and
  * injects the fields; every method depends on that having filled them. Each method suspends while
- * its use case runs, then wraps that single result in a one-element Flow.
+ * its use case runs, then wraps that single result in a one-element Flow. The exception is a
+ * tracking call whose kind of event is not in enabledTracking: it skips the use case and emits a
+ * success instead.
  */
 package ecom.inditex.empathy
 
@@ -19,8 +21,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
-class EmpathyProvider constructor(
-    configuration: EmpathyConfiguration
+/**
+ * @param configuration selects the component that supplies the use cases.
+ * @param enabledTracking the kinds of event that are sent from the start. All of them by default;
+ * pass an empty set to send none. See [EmpathyProvider.enabledTracking] to change it later.
+ */
+class EmpathyProvider @JvmOverloads constructor(
+    configuration: EmpathyConfiguration,
+    enabledTracking: Set<TrackingEvent> = TrackingEvent.values().toSet()
 ) : Empathy, EmpathyTagging {
 
     init {
@@ -87,6 +95,20 @@
     @Named("TrackCheckout")
     internal lateinit var trackCheckoutUseCase: UseCase<TrackEventRequest, Result<Unit>>
 
+    /**
+     * The kinds of event that are sent. A tracking call for any other kind does not reach its use
+     * case and emits Result.success(Unit), so its result does not tell whether the event was sent.
+     *
+     * A new set applies to tracking calls that start after the assignment. A call that is already
+     * running is not cancelled.
+     */
+    @Volatile
+    var enabledTracking: Set<TrackingEvent> = enabledTracking.toSet()
+        set(value) {
+            // Copied, so that changing a mutable set after passing it in has no effect here.
+            field = value.toSet()
+        }
+
     override suspend fun searchProducts(searchRequest: SearchProductsRequest):
             Flow<Result<SearchProductsResult>> {
         // The use case is awaited before flowOf runs, so the work happens when this method is
@@ -122,28 +144,82 @@
 
     override suspend fun trackClick(trackEventRequest: TrackEventRequest):
             Flow<Result<Unit>> {
-        // Tracking follows the same pattern and yields Result<Unit>, one emission per call.
-        return flowOf(trackClickUseCase(trackEventRequest))
+        // Tracking follows the same pattern and yields Result<Unit>, one emission per call, but
+        // the use case only runs while this kind of event is enabled.
+        return trackIfEnabled(
+            TrackingEvent.CLICK,
+            trackEventRequest,
+            trackClickUseCase
+        )
     }
 
     override suspend fun trackQuery(trackEventRequest: TrackEventRequest):
             Flow<Result<Unit>> {
-        return flowOf(trackQueryUseCase(trackEventRequest))
+        return trackIfEnabled(
+            TrackingEvent.QUERY,
+            trackEventRequest,
+            trackQueryUseCase
+        )
     }
 
 
     override suspend fun trackAddToWishlist(trackEventRequest: TrackEventRequest):
             Flow<Result<Unit>> {
         // Uses the field bound as "TrackAddToWishlist", whose name differs from this method's.
-        return flowOf(trackWishlistUseCase(trackEventRequest))
+        return trackIfEnabled(
+            TrackingEvent.ADD_TO_WISHLIST,
+            trackEventRequest,
+            trackWishlistUseCase
+        )
     }
 
     override suspend fun trackAddToCart(trackEventRequest: TrackEventRequest): Flow<Result<Unit>> {
-        return flowOf(trackAddToCartUseCase(trackEventRequest))
+        return trackIfEnabled(
+            TrackingEvent.ADD_TO_CART,
+            trackEventRequest,
+            trackAddToCartUseCase
+        )
     }
 
     override suspend fun trackCheckout(trackEventRequest: TrackEventRequest): Flow<Result<Unit>> {
         // Like the other methods, this emits exactly one value and then completes.
-        return flowOf(trackCheckoutUseCase(trackEventRequest))
+        return trackIfEnabled(
+            TrackingEvent.CHECKOUT,
+            trackEventRequest,
+            trackCheckoutUseCase
+        )
+    }
+
+    private suspend fun trackIfEnabled(
+        event: TrackingEvent,
+        trackEventRequest: TrackEventRequest,
+        useCase: UseCase<TrackEventRequest, Result<Unit>>
+    ): Flow<Result<Unit>> {
+        if (event !in enabledTracking) {
+            // Still one emission, so callers that take the first value keep working. Holding the
+            // event back is what the app asked for, hence a success.
+            return flowOf(Result.success(Unit))
+        }
+        return flowOf(useCase(trackEventRequest))
+    }
+
+    /**
+     * The kinds of event that [enabledTracking] can hold, one per tracking method.
+     */
+    enum class TrackingEvent {
+        /** Sent by [trackClick]. */
+        CLICK,
+
+        /** Sent by [trackQuery]. */
+        QUERY,
+
+        /** Sent by [trackAddToWishlist]. */
+        ADD_TO_WISHLIST,
+
+        /** Sent by [trackAddToCart]. */
+        ADD_TO_CART,
+
+        /** Sent by [trackCheckout]. */
+        CHECKOUT
     }
 }
